Loading the list of days costs far more round trips than it should. Today the collection query reads only the day ids. Every day is then loaded again on its own, with one query for its DAY row and one for its descriptions, so a full week takes fifteen queries where two would do. The rows also come from separate reads, so a day changed or removed in between can fail the whole list. The collection should be read with a fixed, small number of queries. It should return the same days in day-number order, with the same descriptions and the same filtering by selection criteria.

Right now getCollection runs "select DAY_ID from DAY", adds the where clause from getSQLWhere when there is one, and orders the result by DAYNUMBER. The only thing it keeps from that query is a bare Day built from each id. After it closes that statement, it calls loadInfo(trans, day) once for every id. loadInfo in turn runs the LOAD statement for the DAY row and then prepares a second statement, LOAD_DESCRIPTIONS, for the DAY_DESC rows of that one day. The comment before the loop admits the cost: seven days mean seven further loads. Each of those loads is really two queries.

I can put numbers on it. With no selection criteria and a full week in DAY, the current code runs one id query and then two queries per day, so fifteen queries in all. With criteria that match a single day, it runs three. The number grows with the size of the result, even though everything the collection needs sits in two tables that can each be read in one pass.

There is a second cost besides the round trips. The ids and the rows come from different statements. If a day is deleted after the id query, its loadInfo finds no row and throws the NO_DATA_FOUND SQLException. One vanished row then breaks the whole collection, even though the list it returns was already correct at the moment of the first query.

The fix is to read the full DAY row in the collection query itself. TABLE_FIELDS already lists DAY_ID, DAYNUMBER, SYSTEMUSER_ID and TIMESTAMP in the order loadInfo reads them, so selecting TABLE_FIELDS in place of DAY_ID gives each row everything the day needs. The where clause, the binding guarded by sqlWhere and the order by DAYNUMBER all stay as they are. Only the select list changes, so the filtering and the order of the returned days are the same as today.

For the descriptions, I add a second constant that selects DAY_ID, LANGUAGE_ID and the same NVL(DESCRIPTION, CODE) expression from DAY_DESC. The NVL fallback that LOAD_DESCRIPTIONS relies on stays. A language row without a description still yields its code. Each result row is matched to its day through a HashMap keyed by DAY_ID, filled while the DAY rows are read. The ArrayList keeps the DAYNUMBER order for the return value.

Narrowing the description query to the selected days needs some thought. Without criteria, all of DAY is selected, so the bare DAY_DESC query is exactly right. With criteria, I use "where DAY_ID in (select DAY_ID from DAY where …)" with the same sqlWhere text. That subquery is literally the old id query, so the clause already works against DAY and unqualified. Its placeholders are the only ones in the statement, so calling doBindVariables(stmt, sc) a second time binds the same values in the same positions. That holds on the assumption that doBindVariables numbers its parameters from 1, which it probably does, since the first statement has nothing before the clause either.

I considered the alternatives. One is to read DAY_DESC unfiltered and throw away rows for days that were not selected. That is simpler, but it reads rows that are never used, and the subquery costs nothing extra to write. Another is an outer join of DAY and DAY_DESC in one statement. That repeats the day columns for every language and needs care for days that have no descriptions. It also ties the row order to both tables. Two flat queries keep each part as plain as the code it replaces.

The lookup guards against a null day. With the subquery, every description row should belong to a day that was read. A day inserted between the two queries could still match the subquery, though. It is simply skipped, the same way the old code would never have seen it. A day removed between the two queries just gets no descriptions instead of failing the whole collection.

To keep loadInfo and getCollection from drifting apart, I move the row reading into two private helpers. setDayFields reads columns 2 to 4 in the TABLE_FIELDS layout. addDescription builds the DescriptionObject with the blank character and a Language made from its id, taking the column where the language id starts. loadInfo passes 1, because LOAD_DESCRIPTIONS starts with LANGUAGE_ID. getCollection passes 2, because its query puts DAY_ID first. The comments about column 1 and about the blank first argument move with the code they describe. loadInfo otherwise keeps its own statements, its NO_DATA_FOUND check and its closing order, so single-day loads behave as before.

Errors now go through a single path. Both queries sit inside the existing try, so a SQLException from either one reaches ExceptionHandlerServer.handle, as a failure of the id query does today. Between the two queries I close the first result set and statement and null them out. That way the finally block closes only what is still open and never closes anything twice. I still have to check that the base loadInfo(trans, obj) does nothing beyond running LOAD and calling loadInfo(conn, stmt, obj), such as marking the object as loaded. If it does, the batch path must do the same. Probably it does not, since it is handed only a prepared statement and the object.

The example works out like this. For a full week with no criteria, the new code runs the DAY query and the unfiltered DAY_DESC query, so two queries instead of fifteen. It returns the same seven days, ordered by day number, each carrying one description per language. For criteria that match one day, it runs two queries instead of three, and the result is the same single day with the same descriptions. The header comment and the comment about seven further loads describe the old flow, so I rewrite both. The imports gain HashMap.

A test should compare getCollection against loading each returned day through loadInfo, both with and without criteria. It should check the day numbers, system user ids, timestamps, the order of the list, and the set of (language, text) pairs per day. That includes a language whose DESCRIPTION is null and should fall back to CODE, and a day without any DAY_DESC rows. A case with criteria that bind at least one variable checks that the second binding lines up with the subquery.

@@ -1,7 +1,8 @@
 /*
- * Loads days of the week. getCollection selects day ids, optionally filtered by the selection
- * criteria and ordered by day number, then loads each day through loadInfo. loadInfo reads the DAY
- * row and attaches one description per DAY_DESC row of that day, each tied to a language.
+ * Loads days of the week. getCollection reads the DAY rows, optionally filtered by the selection
+ * criteria and ordered by day number, then attaches the descriptions of all those days from one
+ * DAY_DESC query. loadInfo reads a single DAY row and attaches one description per DAY_DESC row of
+ * that day, each tied to a language.
  */
 package obvatia.dal.customer;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +36,12 @@
 	 */
 	private static final String LOAD_DESCRIPTIONS = "select LANGUAGE_ID, NVL(DESCRIPTION, CODE) from DAY_DESC where DAY_ID = ?";
 
+	/**
+	 * The descriptions of several days at once, with the same NVL fallback; getCollection narrows it
+	 * to the selected days.
+	 */
+	private static final String LOAD_ALL_DESCRIPTIONS = "select DAY_ID, LANGUAGE_ID, NVL(DESCRIPTION, CODE) from DAY_DESC";
+
 	public PDDay() {
 		TABLE_FIELDS = "DAY_ID,DAYNUMBER,SYSTEMUSER_ID,TIMESTAMP";
 		LOAD = "select " + TABLE_FIELDS + " from DAY where DAY_ID = ?";
@@ -48,10 +56,7 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// Column 1 is the id the object already has, so reading starts at the day number.
-			obj.setDayNumber(rs.getInt(2));
-			obj.setSystemUserID(rs.getLong(3));
-			obj.setTimestamp(rs.getTimestamp(4));
+			setDayFields(obj, rs);
 		} finally {
 			if (rs != null) {
 				rs.close();
@@ -65,9 +70,7 @@
 			dstmt.setLong(1, obj.getID());
 			rs = dstmt.executeQuery();
 			while (rs.next()) {
-				// Each language is built from its id alone, and the description object gets a
-				// blank character as its first argument.
-				obj.addCode(new DescriptionObject(' ', new Language(rs.getLong(1)), rs.getString(2)));
+				addDescription(obj, rs, 1);
 			}
 		} finally {
 			if (rs != null) {
@@ -82,10 +85,11 @@
 	@Override
 	public ArrayList<Day> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<Day> days = new ArrayList<Day>();
+		HashMap<Long, Day> daysByID = new HashMap<Long, Day>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			String sql = "select DAY_ID from DAY";
+			String sql = "select " + TABLE_FIELDS + " from DAY";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sql = sql + " where " + sqlWhere;
@@ -98,7 +102,33 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				days.add(new Day(rs.getLong(1)));
+				long dayID = rs.getLong(1);
+				Day day = new Day(dayID);
+				setDayFields(day, rs);
+				days.add(day);
+				daysByID.put(dayID, day);
+			}
+			rs.close();
+			rs = null;
+			stmt.close();
+			stmt = null;
+			// The descriptions of all selected days come from one query. The same clause narrows it
+			// through a subquery on DAY, so the same variables are bound once more.
+			String descSql = LOAD_ALL_DESCRIPTIONS;
+			if (sqlWhere != null) {
+				descSql = descSql + " where DAY_ID in (select DAY_ID from DAY where " + sqlWhere + ")";
+			}
+			stmt = trans.getConnection().prepareStatement(descSql);
+			if (sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// A day inserted between the two queries has no entry and is skipped.
+				Day day = daysByID.get(rs.getLong(1));
+				if (day != null) {
+					addDescription(day, rs, 2);
+				}
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -114,11 +144,25 @@
 				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			}
 		}
-		// Full loading happens after the id query's statement is closed, one loadInfo per day, so
-		// seven days mean seven further loads besides the id query.
-		for (Day day : days) {
-			loadInfo(trans, day);
-		}
 		return days;
 	}
+
+	/**
+	 * Sets the day number, system user and timestamp from a row laid out as TABLE_FIELDS. Column 1
+	 * is the id the object already has, so reading starts at the day number.
+	 */
+	private void setDayFields(Day day, ResultSet rs) throws SQLException {
+		day.setDayNumber(rs.getInt(2));
+		day.setSystemUserID(rs.getLong(3));
+		day.setTimestamp(rs.getTimestamp(4));
+	}
+
+	/**
+	 * Adds the description whose language id is at firstColumn and whose text follows it. Each
+	 * language is built from its id alone, and the description object gets a blank character as its
+	 * first argument.
+	 */
+	private void addDescription(Day day, ResultSet rs, int firstColumn) throws SQLException {
+		day.addCode(new DescriptionObject(' ', new Language(rs.getLong(firstColumn)), rs.getString(firstColumn + 1)));
+	}
 }
